The start-up servlet of the jftweb services takes its database settings only from the jftweb properties file. Deployments that share one file therefore cannot differ in pool size, dead mode, query templates or database address without keeping a second copy of it.

Let an init-param named DB.url, DB.pool, DB.deadMode or DB.template win over the same key in the file. Surrounding blanks are dropped, and a blank init-param counts as not given. DB.user and DB.password stay in the file only. Log at info level which keys are overridden, without their values. Deployments without such init-params keep their present settings.

The servlet has two sources of configuration today, and they do not overlap. The class comment lists three init-params, Log4j.category, Log4j.config and properties, and then a set of DB keys that live in the jftweb properties file. Every DB key I am concerned with is read straight through JftwebProperties.getProperty, so nothing written in web.xml can influence the pool, the dead mode, the templates or the address.

That hurts when several deployments point at the same properties file. Suppose the file says DB.pool=20 and a small internal deployment only wants 3 connections. An init-param DB.pool with the value 3 is silently ignored today: pool becomes "20" and the connection manager is constructed with 20. The only way out is a second file that repeats everything else and has to be kept in step. With the override, pool becomes "3" for that deployment, while the others still get "20" from the file.

I want the lookup in one small private method that takes the ServletConfig and the key, asks the init-param first and falls back to JftwebProperties.getProperty. The alternative is to push the init-params into the loaded properties, but I would need a way to write to JftwebProperties, and other code that reads the same keys would probably start to see different values. Resolving at the point of reading keeps the effect inside this start-up code. It also leaves the defaults where they are: when neither source has DB.pool, the method hands back whatever the properties lookup gives, and the existing null test still yields 5.

Not every key should be overridable. DB.url, DB.pool, DB.deadMode and DB.template describe where and how a deployment runs, and they are the ones that plausibly differ between deployments. DB.user and DB.password are credentials, and web.xml usually travels inside the web application archive, so I leave those two reading from the file exactly as now. The consequence is that a deployment overriding DB.url must be content with the account named in the shared file. The class comment has to say this, or somebody will set a DB.user init-param and wonder why nothing happens.

Whitespace needs a decision, because values in web.xml are often wrapped onto their own line. I trim an init-param before returning it, which matters most for the address, since that goes to the connection manager as it is. A value consisting only of blanks counts as not given: with DB.pool set to "  " and 20 in the file, the result is still "20". Values from the file pass through untouched, so nothing changes for them.

For DB.template the init-param replaces the list from the file instead of adding to it. If the file holds "a.sql,b.sql" and the init-param holds "c.sql", only c.sql is split out and registered as an extra path. That is the same rule as for the other keys and easier to predict than a merge. The two built-in template paths are added before this lookup and are not affected. Because blank means not given, an empty init-param cannot switch the file's list off; I accept that limit and document the blank rule.

An override that nobody notices is awkward to diagnose, so the method writes one info line naming the key whenever an init-param wins. It leaves the value out, since a database address can carry more than one wants in a log. A malformed number such as "abc" in the init-param fails in Integer.parseInt just as the same text in the file does; I do not fall back to the file there, because that would hide the mistake.

A test with a stub ServletConfig should pin down the precedence for each of the four keys, the fallback for a missing and for a blank init-param, and the trimming of an address with line breaks around it. It should also check that DB.user and DB.password given as init-params have no effect, and that the default pool of 5 still applies when neither source names one.

@@ -12,6 +12,11 @@
  * Init-params: Log4j.category, Log4j.config (log4j XML), properties (jftweb properties file).
  * Keys: DB.url, DB.user, DB.password, DB.pool (default 5), DB.deadMode (default 1),
  * DB.template (extra query template paths, comma separated).
+ * DB.url, DB.pool, DB.deadMode and DB.template may also be given as init-params of the same
+ * name. Such an init-param wins over the properties file, so that several deployments can
+ * share one file; a blank one counts as not given. A DB.template init-param replaces the
+ * list of the file, it does not add to it.
+ * DB.user and DB.password are read from the properties file only.
  */
 public class JftwebInitConfigServlet extends HttpServlet {
 
@@ -37,16 +42,17 @@
             }
             DBConfig.addTemplatePath("vic.jft.resource.sql");
             DBConfig.addTemplatePath("jp.co.elveto.jftx.xml.wsdl.jftweb.resource.sql");
-            String tmpl = JftwebProperties.getProperty("DB.template");
+            String tmpl = getSetting(config, "DB.template");
             if (tmpl != null) {
                 String[] s = tmpl.split(",");
                 for (int i = 0; i < s.length; i++) {
                     if (s[i].trim().length() != 0) DBConfig.addTemplatePath(s[i].trim());
                 }
             }
-            String pool = JftwebProperties.getProperty("DB.pool");
-            String mode = JftwebProperties.getProperty("DB.deadMode");
-            new DBConnectionManager(JftwebProperties.getProperty("DB.url"),
+            String url  = getSetting(config, "DB.url");
+            String pool = getSetting(config, "DB.pool");
+            String mode = getSetting(config, "DB.deadMode");
+            new DBConnectionManager(url,
                                     JftwebProperties.getProperty("DB.user"),
                                     JftwebProperties.getProperty("DB.password"),
                                     pool == null ? 5 : Integer.parseInt(pool.trim()));
@@ -59,6 +65,24 @@
         LoggerManager.getTracer().info("JftwebInitConfigServlet start.");
     }
 
+    /**
+     * Reads a setting that web.xml may override: the init-param of that name if it is given
+     * and not blank, otherwise the key of the jftweb properties.
+     * Only the name of an overridden key is logged, never its value.
+     *
+     * @param config the servlet configuration
+     * @param key    name of the init-param and of the properties key
+     * @return the trimmed init-param, or the value of the properties as it stands there
+     */
+    private String getSetting(ServletConfig config, String key) {
+        String value = config.getInitParameter(key);
+        if (value == null || value.trim().length() == 0) {
+            return JftwebProperties.getProperty(key);
+        }
+        LoggerManager.getTracer().info("JftwebInitConfigServlet: " + key + " is taken from the init-param.");
+        return value.trim();
+    }
+
     public void destroy() {
         DBConnectionManager.destroy();
         LoggerManager.getTracer().info("JftwebInitConfigServlet destroy.");
